When a family reward arrives with bad or unexpected data, its row just looks wrong and nothing says why. A missing icon address, an amount of zero, a value that the row drops because the reward type is NO, and an issue type that resolves to UNKNOWN all pass silently. Please make these four cases show up in the log as warnings, with the reward's type, value, issue type, ranking and list position, so that a blank or odd row can be traced to its data. Scrolling must not flood the log with repeats, and what the rows display must not change.

The bind code turns each FamilyRewardInfo into views and accepts whatever the item contains. It passes item.img straight to setImageUrl, picks the amount text from FamilyRewardType.fromValue(item.rewardType), and hides rewardIssueText when the issue type is UNKNOWN. None of these steps leaves a trace when the data makes no sense. Someone who looks at a row with no icon or no amount cannot tell bad data from a layout or image loading fault.

Four cases are worth a warning. The first is a null or blank img, because the row then has no usable icon address. The second is the NO type combined with a positive rewardValue, because the text becomes an empty string and the value is lost. The third is a VALUE or TIME reward whose rewardValue is zero or negative, because the row then advertises an amount that is not a real reward. The fourth is UNKNOWN as the issue type, because the label is hidden in the same way as for FAMILY, so the two cannot be told apart on screen.

I do not want to warn about every NO reward. NO has its own branch with an empty text, so it is probably a legitimate type for rewards without an amount. It is probably also where fromValue sends a raw number that it does not recognise, but that still has to be checked in FamilyRewardType. A positive value next to NO is suspicious under either reading, so that combination is the condition. The warning also carries the raw rewardType, which settles the question for whoever reads it.

The raw numbers matter more than the enum names here. Once fromValue has returned UNKNOWN, the original number is gone from the local variable, although item.issueType still holds it. Every warning therefore includes rewardType, rewardValue, issueType and minRanking from the item itself, plus the position of the row. I leave the image address out of the message: the only problem reported about it is that it is blank, and in the other cases it would add length and possibly query parameters that do not belong in a log.

The main difficulty is volume. RecyclerView binds a row again when it scrolls back into view after its view holder went to the recycled pool, so a plain Log.w in each branch would repeat the same line for as long as somebody scrolls. I keep a HashSet of problems already reported and log only when add returns true. The key is the problem text plus the four item fields, without the position, so a reward that moves in the list is not reported again. The cost is that two rewards with identical fields and the same problem produce one line, which carries the position of the first one bound. That is acceptable, because both point to the same fault in the data.

The set belongs to the binder instance and not to the companion object. FamilyRewardsFragment and FamilyRewardsViewBinder each register their own FamilyRewardItemBinder(), and with a shared set a problem logged by one would be silent in the other for the rest of the process. The no-argument constructor stays, so both registrations compile as before. The set grows only with distinct faulty combinations, which should be few, and it is released together with the binder. RecyclerView binds on the main thread, so a plain HashSet needs no locking.

An alternative is to validate the rewards where they are parsed or loaded. That could catch bad items that are never scrolled into view, but the consequences appear here: this code decides that NO yields an empty text and that UNKNOWN hides the label. Checking beside those decisions keeps the condition and its visible effect together. I also do not hide or repair faulty rows, because that would change what users see, and this work is only about diagnosis.

Take a VALUE reward with rewardValue 0 at position 2. At present the text is "x 0" and nothing is logged. Afterwards the text is still "x 0", and the first bind logs a warning that starts with "Reward at position 2: VALUE reward has no positive amount", followed by the four fields in brackets. A second bind of the same item logs nothing. A VALUE reward with rewardValue 50 shows "x 50" both before and after, and its amount causes no warning.

For the issue type, suppose an item carries issueType 9 and fromValue maps 9 to UNKNOWN. Today rewardIssueText is simply gone. Afterwards it is still gone, and the warning contains issueType=9, which is the number needed to find out what the data meant. One item can also have several faults at once, such as a blank img together with this issue type. Each problem has its own text and therefore its own key, so both are logged.

A test should pin down that the displayed texts and visibilities are the same with and without faulty data. It should also check that a NO reward with rewardValue 0 causes no amount warning while one with rewardValue 5 does, that zero triggers the VALUE and TIME warnings while 1 does not, and that binding the same faulty item twice gives one line per problem. Log.w from the platform is enough for the output, and the tag is the class name, which at 22 characters fits the 23 character limit of older Android versions. The header comment should mention the warnings too, since it lists what a bind does.

@@ -3,10 +3,12 @@
  * places the content on the end or start side depending on whether the row is even or odd, it
  * loads the reward icon, it builds the amount text from the reward type, and it sets the issue
  * label and the rank badge. Every view that is shown or hidden here is set on every bind, so a
- * recycled row keeps no state from an earlier item.
+ * recycled row keeps no state from an earlier item. Besides this, a bind logs a warning when the
+ * reward data is incomplete or contradictory. The warnings never change what the row shows.
  */
 package com.lanlatix.alrivio.family.square.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +26,10 @@
 import app.view.ResourceUtils
 
 class FamilyRewardItemBinder : ItemViewBinder<FamilyRewardInfo, BindingViewHolder<ItemFamilyRewardBinding>>() {
+
+    // Problems this binder has already logged. Rows are bound again on every scroll, so without
+    // this set one faulty reward would fill the log.
+    private val reportedProblems = HashSet<String>()
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -50,19 +56,44 @@
                 endToEnd = ConstraintLayout.LayoutParams.UNSET
             }
         }
+        if (item.img.isNullOrBlank()) {
+            reportOnce(holder.bindingAdapterPosition, item, "icon address is missing")
+        }
         binding.rewardIcon.setImageUrl(item.img)
         binding.rewardDescText.text = when (FamilyRewardType.fromValue(item.rewardType)) {
-            FamilyRewardType.NO -> ""
-            FamilyRewardType.VALUE -> "x ${item.rewardValue}"
-            // rewardValue is multiplied by 1000 before formatDuration, so 3600 becomes 3600000,
-            // and the result fills the common_days string.
-            FamilyRewardType.TIME -> "x " + ResourceUtils.getString(R.string.common_days, TimeUtils.formatDuration(item.rewardValue * 1000L))
+            FamilyRewardType.NO -> {
+                // NO without a value is accepted; a positive value here is dropped from the row.
+                if (item.rewardValue > 0) {
+                    reportOnce(holder.bindingAdapterPosition, item, "NO reward has a value that is not shown")
+                }
+                ""
+            }
+
+            FamilyRewardType.VALUE -> {
+                if (item.rewardValue <= 0) {
+                    reportOnce(holder.bindingAdapterPosition, item, "VALUE reward has no positive amount")
+                }
+                "x ${item.rewardValue}"
+            }
+
+            FamilyRewardType.TIME -> {
+                if (item.rewardValue <= 0) {
+                    reportOnce(holder.bindingAdapterPosition, item, "TIME reward has no positive duration")
+                }
+                // rewardValue is multiplied by 1000 before formatDuration, so 3600 becomes 3600000,
+                // and the result fills the common_days string.
+                "x " + ResourceUtils.getString(R.string.common_days, TimeUtils.formatDuration(item.rewardValue * 1000L))
+            }
         }
         val issueType = FamilyRewardIssueType.fromValue(item.issueType)
         // Only FAMILY_OWNER and FAMILY_CONTRIBUTE_TOP show the label, and the text is only set
         // when the label is visible.
         when (issueType) {
-            FamilyRewardIssueType.UNKNOWN -> binding.rewardIssueText.gone()
+            FamilyRewardIssueType.UNKNOWN -> {
+                binding.rewardIssueText.gone()
+                reportOnce(holder.bindingAdapterPosition, item, "issue type is unknown")
+            }
+
             FamilyRewardIssueType.FAMILY -> binding.rewardIssueText.gone()
             FamilyRewardIssueType.FAMILY_OWNER -> {
                 binding.rewardIssueText.visible()
@@ -87,4 +118,20 @@
             binding.topText.text = ResourceUtils.getString(com.lanlatix.alrivio.family.R.string.family_top, item.minRanking)
         }
     }
+
+    /**
+     * Logs a problem with the data of one reward, together with its raw values. The position is
+     * not part of the key, so a reward that moves in the list is not reported again.
+     */
+    private fun reportOnce(position: Int, item: FamilyRewardInfo, problem: String) {
+        val detail = "$problem (rewardType=${item.rewardType}, rewardValue=${item.rewardValue}, " +
+            "issueType=${item.issueType}, minRanking=${item.minRanking})"
+        if (reportedProblems.add(detail)) {
+            Log.w(TAG, "Reward at position $position: $detail")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FamilyRewardItemBinder"
+    }
 }
